When this login screen is destroyed, it tries to clear the input method manager's references to its views so the activity does not linger in memory. The cleanup stops at the first field that holds a view it does not recognise as its own, so later fields that do point at this screen keep their references. It also treats a view as foreign when its context is only a wrapper around this activity. Every reference to this screen should be released, foreign views should stay untouched, and one foreign view should not cut the cleanup short.

The destroy path of this activity reads three fields of the InputMethodManager by reflection, in a fixed order: mCurRootView, mServedView and mNextServedView. For each one it fetches the value. If the value is a View whose getContext() is exactly this activity, it sets the field to null. The purpose is to keep the system service from holding the destroyed activity's view tree, and with it the activity, after the screen is gone.

The weakness is in how the loop treats a view that does not pass the check. A failed check does more than skip that field: the else branch runs break, so the fields after it are never looked at. The three fields are independent. One of them can point at a view in another window while the next still points at this screen's edit field. When that happens, the break leaves exactly the reference the cleanup was written to remove.

Take a concrete case. mCurRootView holds a root view from some other window that most recently took input focus, and mServedView still holds this screen's password HomeEditText. With the current lines the first iteration finds a view whose context is not this, hits break, and the loop ends. mServedView keeps the password field, and through it the whole activity. Under the new lines the first field is left as it is, the loop moves on, mServedView is found to belong to this activity and is set to null, and mNextServedView is then checked the same way.

The second part of the problem is the ownership test itself. A comparison of getContext() with this only works when the view was created directly with the activity as its context. A view's context can also be a wrapper around the activity. A themed ContextThemeWrapper is the common example, and layout inflation probably creates one when a view carries its own theme. Such a view plainly belongs to this screen, but the identity check says it does not, and with the break in place that one miss also ends the whole loop.

I want a test that answers one question: was this view created for this activity? I plan a small private helper that takes the view's context and walks the ContextWrapper chain. At each step it returns true if the current context is this activity. It returns false as soon as the context is not a ContextWrapper, and also if getBaseContext() returns the same object, so a wrapper that points at itself cannot make the loop spin forever. The activity is itself a ContextWrapper, but the identity check comes first, so the direct case returns true at once, just as it does today.

A view from a different activity gives false. That activity fails the identity check, its base context is not a wrapper of this one, and the walk stops there. A view on the application context also gives false. So foreign views are still never cleared, which is the half of the old behaviour that has to stay. Clearing a reference that another live window depends on would be worse than leaving a leak.

I considered a smaller option: keep the exact-identity test and only drop the break. That fixes the skipped fields but still leaves a wrapped view in place, and the leak stays for that layout. The other obvious option is to null all three fields without any check. That would interfere with whatever window is using the input method at that moment, so the ownership test stays and only gets more accurate.

Inside the loop, the separate null check and the instanceof check fold into a single instanceof test, because instanceof is already false for null. The temporary v_get variable goes away, since the helper takes the cast view directly. Each field keeps its own try and catch for Throwable, so a missing field on some platform version still only prints a stack trace and does not stop the other fields. The outer try with its catches for Exception and Error stays as it is, and super.onDestroy still runs last.

The comment above the loop currently says that the first foreign view ends the loop and later fields stay as they are. That will no longer be true, so I will rewrite it to say that each field is checked on its own and a foreign view is simply left alone. The helper gets its own comment explaining why it follows the wrapper chain and does not compare the context directly.

The helper needs Context and ContextWrapper from android.content. Neither is imported yet, so both imports go next to the existing Intent import, in the same alphabetical order the file already uses. Nothing else in the class changes. onCreate, the click handling, the presenter calls and the public methods other screens rely on stay the same, and the caller that opens this activity with a plain Intent is unaffected.

As a second example, suppose all three fields hold this activity's views and the edit fields' context is a themed wrapper around it. mCurRootView probably passes the direct check today and is cleared. mServedView then fails the identity test and triggers break, so it and mNextServedView both survive. After the change the wrapper chain leads back to this activity for both of them, and all three fields end up null.

A test for this should hold an InputMethodManager double, or a real one on an instrumented device, with a foreign view in the first field and one of this activity's views in the second. It should check that the second field is null after onDestroy and the first is unchanged. A second case should put a view created with new ContextThemeWrapper(activity, theme) into mServedView and expect it to be cleared. A third should confirm that a view built on the application context is never touched, wherever it sits in the order.

@@ -9,6 +9,8 @@
  */
 package com.cmcc.migusso.sdk.homesdk.login;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -248,18 +250,17 @@
                 // release views the input method manager still holds from this activity
                 String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
                 Field f;Object obj_get;
-                // Each named field is read by reflection; a field holding a view from this
-                // activity is set to null, and the first view owned by another context ends the
-                // loop, leaving later fields as they are.
+                // Each named field is read by reflection and checked on its own; a field holding
+                // a view from this activity (directly or through a context wrapper) is set to
+                // null, and a field holding a view owned by another context is left alone without
+                // stopping the check of the fields after it.
                 for (int i = 0;i < arr.length;i ++){
                     String param = arr[i];
                     try{
                         f = inputMethodManager.getClass().getDeclaredField(param);
                         if(!f.isAccessible())f.setAccessible(true);obj_get = f.get(inputMethodManager);
-                        if(obj_get != null && obj_get instanceof View) {
-                            View v_get = (View)obj_get;
-                            if(v_get.getContext() == this) {f.set(inputMethodManager, null);}
-                            else{break;}
+                        if(obj_get instanceof View && isOwnedByThisActivity((View)obj_get)) {
+                            f.set(inputMethodManager, null);
                         }
                     }catch(Throwable t){t.printStackTrace();}
                 }
@@ -273,4 +274,28 @@
         // and printed.
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a view was created for this activity. A view's context can be this activity
+     * itself or a wrapper around it, such as a themed context, so the wrapper chain is followed
+     * down to its base before the view is treated as belonging to another context.
+     */
+    private boolean isOwnedByThisActivity(View view) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == this) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper pointing at itself would never reach this activity.
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
